The tabbed screen's binding finds the tab strip and the custom-duration pager but cannot link them. Every screen using it has to wire the tabs to the pager by hand. The binding should offer a way to connect them, with an option to rebuild the tabs when the pager's adapter changes.

Today bind only locates tabLayout under ResourceIds.tabbedTabs and viewPager under ResourceIds.tabbedPager and stores both. The class header says so plainly: nothing here links the two. The bag catalog screen reads binding.viewPager and binding.tabLayout into locals, probably to do that wiring itself. Since this binding is the one place that holds both views for this screen, it is the natural home for the connection.

I want one public instance method, linkTabsToPager(boolean autoRefresh), that calls tabLayout.setupWithViewPager(viewPager, autoRefresh) from the material TabLayout the file already imports. ViewPagerCustomDuration is probably a ViewPager subclass, which that call accepts; that still has to be checked. I am not adding the call to bind or inflate. The pager usually has no adapter at that point, and setupWithViewPager then clears the tabs. Doing it automatically would also change behaviour for existing callers. An explicit method keeps bind and inflate unchanged and lets the caller choose when to link, normally after setting the adapter. The autoRefresh flag maps directly onto TabLayout's own option, so I am not inventing a policy. I am also not adding a second no-argument variant.

Edge cases. viewPager and tabLayout are never null once bind returns, because any null lookup ends in the NullPointerException, so the method needs no guard. Calling it twice is safe because TabLayout drops its previous listeners before attaching new ones. If the pager has no adapter yet, the tabs declared in the layout are removed. The javadoc has to say to call the method after the adapter is set. The header comment that says nothing links the two views becomes false and must be rewritten.

A test should pin down that after linking, the tab count equals the adapter's page count and the titles come from getPageTitle. Selecting tab index 2 should move the pager to item 2. With autoRefresh true, notifyDataSetChanged on an adapter that grew from 3 to 4 pages should give 4 tabs. Today, with a pager adapter of three titled pages, the tab strip keeps whatever tabs the layout declares and the two views stay independent. After linkTabsToPager(true), the strip shows exactly those three titles and follows page swipes.

@@ -3,8 +3,8 @@
  * their own binding classes and holds four rows, a category list, tabs, three text views, a
  * custom-duration pager and a scroll view. bind performs the lookups as a nested chain. inflate
  * inflates without attaching, optionally adds the view to the parent and then runs bind, and
- * getRoot returns the cast root. Nothing in this class links tabLayout to viewPager; it only
- * locates them.
+ * getRoot returns the cast root. bind only locates tabLayout and viewPager; linkTabsToPager
+ * connects them when the caller asks for it.
  */
 package app.binding;
 
@@ -215,6 +215,16 @@
     }
 
     /**
+     * Links tabLayout to viewPager, so the tabs are built from the pager's adapter, follow page
+     * changes, and selecting a tab moves the pager. With autoRefresh true the tabs are rebuilt
+     * whenever the adapter reports a change or a new adapter is set. Call it after the pager's
+     * adapter is set: with no adapter the tabs declared in the layout are removed.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    /**
      * Returns the rootView that bind cast to ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
